Rows produced by `toJson` are ambiguous for string columns. Text that contains a double quote goes out as it is, so the cell appears to end early and the rest of the row can be misread. A string cell with no value comes out as `"null"`, exactly like a cell holding the word null.

Each string cell should be recoverable from its row: embedded double quotes written doubled, as in ordinary CSV, and a null or missing string value written as a bare null, as other columns already do. All other cells, the separators and the order stay unchanged.

Each row becomes one line of comma separated cells. For a column of type `Cursor.FIELD_TYPE_STRING` the present code appends a quote, then whatever `values.get` returns, then another quote. Any other column goes through `values.getAsString` with no quotes. The quotes exist so that a comma inside text is not taken for a separator, but that only works while the text itself contains no quote, and nothing in the branch looks at the text.

Take the string column `name` and the integer column `n` from the comment in the loop. The row {name=say "hi", n=3} comes out today as "say "hi"",3. A reader that follows the quotes sees the cell close after the word say and then meets stray characters. A worse case stays well formed while being wrong: with two string columns holding a","b and c, the line is "a","b","c", which reads as three clean cells instead of two. Nothing downstream can notice that, because the line is valid in itself.

The second fault sits in the same branch. `values.get` gives null both for a key that is absent and for a key stored with null, and appending a null object to a `StringBuilder` writes the four letters null. Since the quotes are added unconditionally, the row {n=3} gives "null",3, and so does a row whose name really is the word null. The other branch does not have this problem in the same way: there a missing value is a bare null and no quoted form competes with it.

For the quotes I choose doubling. The rows are already comma separated with quoted text, and doubling is the usual convention for that shape. It needs only one special character. A backslash scheme would force me to escape backslashes too, which would alter text that is written correctly today, such as a Windows path. With doubling, any text without a double quote keeps exactly the output it has now, including text with commas, backslashes or line breaks. Dropping or replacing the quotes in the text would also give parseable rows, but it would lose data silently, so I rule it out.

For null I write the bare word with no quotes. That is what the non-string branch already does, so a row then has one spelling for an absent value whatever the column type. An empty cell would be another option, but it would add a second spelling beside the existing one, and it would sit confusingly close to the empty string, which remains a pair of quotes with nothing between them.

Under the new lines, {name=say "hi", n=3} gives "say ""hi""",3. The row holding a","b and c gives "a"",""b","c", which a reader that undoes the doubling splits into two cells again. The row {n=3} gives null,3, while a name that is the text null still gives "null",3. The plain row {name=a, n=3} gives "a",3 before and after.

I move the writing of a cell out of the nested loops into a small private method, because a third case inside that `if` would make the innermost loop hard to follow. It takes the line, the row values, the column name and whether the column is a string column. The quoting itself goes into a second helper that walks the text once and puts an extra quote before every quote it meets. The opening and closing quotes are written there too, so nothing can be wrapped without also being escaped. The type check stays in the loop, next to the column it reads.

A few edges need care. A string column can hold something other than a `String` in its `ContentValues`, a number for instance; today that is appended through its string form, and calling `toString` on the non-null value keeps that result. Text that is only one double quote becomes four quotes in a row, which is the correct form. The null check has to come before the `toString` call, otherwise a missing key would turn into an exception where there is output today. The separator logic after each cell does not depend on any of this and keeps working as it is.

The real risk is on the reading side. Whatever consumes these rows, probably a server, should undouble quotes and accept a bare null in a string column, and that has to be checked before release. Rows with embedded quotes are already unreliable for it, so the doubling mostly affects lines that were broken, whereas the null change touches rows that may be common. Inside the program, `ListenerAdapter` casts an event to `DataTableSerializer`; the class name and its public members do not change, so that cast is unaffected.

A test should pin the exact line for each case: plain text, text with a comma, text with quotes inside and at both ends, a lone quote, the empty string, the word null, a null value, a missing key, and a null in an integer column. The case with a","b beside a second string column is the most valuable, because it guards against the silent shift of cells. I would also assert that text with a backslash comes out untouched, so that nobody later adds a second escaping scheme on top. Since the rows are built from `ContentValues`, such a test probably needs an Android runtime or a simulated one. The comments on `toJson` and on the example in the loop should state these rules too, because they are where someone writing a reader would look.

@@ -16,6 +16,11 @@
  * Groups named tables and flattens them into JSON, one string per row.
  */
 public class DataTableSerializer {
+
+    /**
+     * Wraps the text of string columns. Doubled where it occurs inside the text.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Written as the "version" field of the JSON.
@@ -41,6 +46,10 @@
     /**
      * Returns a JsonDict representation of the tables stored here. Each table
      * becomes a list of comma separated rows.
+     *
+     * Values of string columns are wrapped in double quotes, and a double quote
+     * inside such a value is doubled. A missing or null value is the bare text
+     * null in every column, so it differs from a string that reads "null".
      */
     public JsonDict toJson() {
         final JsonDict json = new JsonDict();
@@ -53,20 +62,14 @@
                 final TableData table = tableEntry.table;
 				final Character comma = ',';
                 // For columns name (string) and n (integer), the row {name=a, n=3} gives the line
-                // "a",3.
+                // "a",3. The row {name=a"b, n=3} gives "a""b",3 and the row {n=3} gives null,3.
                 for (int row = 0; row < table.rows.size(); row++) {
                     final ContentValues values = table.rows.get(row);
                     final StringBuilder line = new StringBuilder();
                     for (int col = 0; col < table.columns.size(); col++) {
-                        // string columns are wrapped in quotes
-                        if (table.columns.get(col).type == Cursor.FIELD_TYPE_STRING) {
-                            line.append("\"");
-                            line.append(values.get(table.columnName(col)));
-                            line.append("\"");
-                        } else {
-                            // A missing or null value appends the text null.
-                            line.append(values.getAsString(table.columnName(col)));
-                        }
+                        final boolean isString =
+                                table.columns.get(col).type == Cursor.FIELD_TYPE_STRING;
+                        appendValue(line, values, table.columnName(col), isString);
                         // Separators go between columns only, so there is no trailing comma; a
                         // table with no columns yields empty lines.
                         line.append(col == table.columns.size() - 1 ? "" : (Object) comma);
@@ -80,6 +83,41 @@
         return json;
     }
     
+    /**
+     * Appends the value of one column to the line, without any separator.
+     */
+    private static void appendValue(StringBuilder line, ContentValues values, String column,
+                                    boolean isString) {
+        if (!isString) {
+            // A missing or null value appends the text null.
+            line.append(values.getAsString(column));
+            return;
+        }
+        final Object value = values.get(column);
+        if (value == null) {
+            // No quotes here, they would turn the missing value into the string "null".
+            line.append("null");
+            return;
+        }
+        appendQuoted(line, value.toString());
+    }
+
+    /**
+     * Appends the text wrapped in quotes, doubling each quote inside it so that
+     * the end of the value can be told from its content.
+     */
+    private static void appendQuoted(StringBuilder line, String text) {
+        line.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                line.append(QUOTE);
+            }
+            line.append(c);
+        }
+        line.append(QUOTE);
+    }
+
     /**
      * Represents a labeled TableData object.
      */
